Simplify how EncryptionHelper builds and reads prefixed passwords. Today decrypt keeps one variable that is in turn the raw input, the value without its prefix and the plain password, so what comes back when decryption fails has to be worked out from the order of assignments. The prefix rules sit in the middle of that flow, and encrypt takes several steps over a single concatenation. Each outcome should be explicit and the prefix rules should be kept apart from the decryption itself. Results, accepted prefix forms, exceptions and public members must stay exactly as they are.

The awkward part is decrypt. It starts with a local called decrypted that holds the untouched password, then overwrites it with the text after the prefix, then overwrites it again with what the encryptor returns. One name therefore stands for three different things, and for most of the method it does not hold a decrypted value at all. The single return at the end hands back whichever of the three happened to be stored last.

This matters most on the failure path. The catch for EncryptionException contains only a comment saying that the value is returned without its prefix. That is true, but only because the substring assignment completes before the encryptor call throws, and the assignment from that call never happens. Someone who tidies the two assignments into one expression would silently change the result to the full prefixed input. I want that outcome written as a return statement, so it no longer hangs on statement order.

The second thing mixed in is the prefix rule. The condition tests the prefix as declared and again in lower case, computing the lower-cased form inline, and the comment above it also explains why one substring offset is right for both. That knowledge concerns the stored form of a password, not decryption. I move the test into a small private method, isEncrypted, and the cut into another, removePrefix, so the equal-length remark sits beside the offset it justifies. The lower-cased prefix becomes a private constant derived from the public one, so the two cannot drift apart.

With those in place decrypt becomes a straight sequence. A password without the prefix is returned at once. Otherwise the prefix comes off into a local named encrypted, which is never reassigned, and the try block holds nothing but the encryptor call. Success returns the encryptor's result, EncryptionException returns encrypted, and anything else still goes through CoreHelper.handleThrowable and is thrown. The trailing return has no path left to serve and goes away.

Taking the prefix test and the substring out of the try block needs a check, since the Throwable catch used to cover them. Neither can fail at that point: Assert.hasText has already rejected null and blank input, and removePrefix runs only after isEncrypted has found one of the two forms, so the string is at least as long as the prefix. The encryptor call is the only step with a realistic way to throw, and it stays inside. A missing encryptor also still surfaces there and reaches the core handler as before.

The encrypt side is a smaller case of the same habit. It stores the encryptor's output in a local, reassigns that local with the prefix in front, and returns it, with comments restating the first two steps. One return expression says the same thing. I keep the comment about decrypt relying on the prefix, because that is the one fact the code does not show by itself. The null assertion above it is untouched, and the encryptor still receives the same byte array once.

Take "{p21}abc" as an input. Under the present lines the lower-case test matches, decrypted becomes "abc", and the encryptor is asked to decrypt "abc"; if it throws EncryptionException, the caller gets "abc". Under the new lines isEncrypted matches the lower-cased constant, encrypted is "abc", the same call is made, and the catch returns "abc". For "secret", the present code skips the if and falls through to return "secret"; the new code returns "secret" from the first branch. In neither version does the encryptor see that value.

A few edges deserve the same care. The value "{P21}" alone leaves an empty string, which goes to the encryptor both before and after. A value with the prefix twice loses only the first one. A leading space means the prefix test fails, so the text comes back as it is. Computing the lower-cased form once at class initialisation instead of on each call makes no difference, because the only letter in the prefix is P and the result is "{p21}" either way.

I considered folding the test and the cut into one method that returns null for plain passwords, but that would swap an overloaded variable for an overloaded return value. Matching case-insensitively with regionMatches would also shorten the condition, yet it would state a different rule from the one the code documents today, so I leave the rule alone. The public constant and both public signatures stay put: the signature and authentication services call decrypt with whatever password they hold, and the user service returns encrypt's result directly. I also complete decrypt's Javadoc with the return value it lacks.

Tests should pin the outcomes rather than the new private methods. With a stub encryptor I would cover both prefix forms, a plain password that never reaches the encryptor, an EncryptionException that yields the text after the prefix, and a runtime exception that ends in the core handler. One more for encrypt, checking that the result is the prefix followed by the stub's output, fixes the stored form. All of these should hold equally against the present code, which is the point of the exercise.

@@ -17,6 +17,11 @@
      * Encrypted password prefix
      */
     public static final String  ENCRYPTED_PASSWORD_PREFIX = "{P21}";
+
+    /**
+     * Lower-cased form of the encrypted password prefix, also accepted when decrypting
+     */
+    private static final String ENCRYPTED_PASSWORD_PREFIX_LOWER = ENCRYPTED_PASSWORD_PREFIX.toLowerCase();
 
     /**
      * Encryptor
@@ -48,45 +53,62 @@
         // Only null is rejected; an empty array is still encrypted and prefixed.
         Assert.notNull(password, "Password is required.");
 
-        // Encrypt the password
-        String encrypted = encryptor.encrypt(password);
-
-        // Add the encrypted password tag
-        encrypted = ENCRYPTED_PASSWORD_PREFIX + encrypted;
-
         // The prefix is what decrypt uses to tell encrypted values from plain ones.
-        return encrypted;
+        return ENCRYPTED_PASSWORD_PREFIX + encryptor.encrypt(password);
     }
 
     /**
      * Decrypts the encrypted password
      * 
      * @param password
-     *            encrypted password
+     *            encrypted password, or a plain password without the prefix
+     * @return decrypted password; a plain password is returned unchanged, and a value that cannot
+     *         be decrypted is returned without its prefix
      */
     public String decrypt(String password) {
         Assert.hasText(password, "Password is required.");
 
-        String decrypted = password;
+        if (!isEncrypted(password)) {
+            return password;
+        }
+
+        String encrypted = removePrefix(password);
 
         try {
-            // Accepts the prefix exactly as written or fully lower-cased. Mixed-case forms are
-            // treated as plain text and returned unchanged. Both accepted forms have the same
-            // length, so one substring offset serves both.
-            if (password.startsWith(ENCRYPTED_PASSWORD_PREFIX) || password.startsWith(ENCRYPTED_PASSWORD_PREFIX.toLowerCase())) {
-                decrypted = decrypted.substring(ENCRYPTED_PASSWORD_PREFIX.length());
-                decrypted = encryptor.decrypt(decrypted);
-            }
+            return encryptor.decrypt(encrypted);
         }
         catch (EncryptionException exception) {
             // Not decryptable: the value is returned without its prefix
+            return encrypted;
         }
         catch (Throwable throwable) {
             // Any failure other than EncryptionException, including runtime exceptions from the
             // encryptor, goes to the core handler and is rethrown.
             throw CoreHelper.handleThrowable(throwable);
         }
+    }
 
-        return decrypted;
+    /**
+     * Checks whether the password starts with the encrypted password prefix
+     *
+     * @param password
+     *            encrypted or plain password
+     * @return true if the prefix is present, false if the password is plain text
+     */
+    private boolean isEncrypted(String password) {
+        // Accepts the prefix exactly as written or fully lower-cased.
+        return password.startsWith(ENCRYPTED_PASSWORD_PREFIX) || password.startsWith(ENCRYPTED_PASSWORD_PREFIX_LOWER);
+    }
+
+    /**
+     * Removes the encrypted password prefix
+     *
+     * @param password
+     *            password that starts with either accepted form of the prefix
+     * @return password without the prefix
+     */
+    private String removePrefix(String password) {
+        // Both accepted forms have the same length, so one substring offset serves both.
+        return password.substring(ENCRYPTED_PASSWORD_PREFIX.length());
     }
 }
